The half-round notches at the ends of the trip card's dashed separator are painted in the theme's page background colour. The card therefore looks punched only when it sits on a surface of exactly that colour. On a tinted section, an image or another card, two discs of the wrong colour appear at its edges.

Make the notches real openings, so that whatever lies behind the card shows through them. They should keep their present size and position, and the dashed rule should run only between them. Existing calls to TripCardContent must keep working unchanged.

TicketSeparator fakes the punched look. It takes colors.pageBackground as boxColor and fills one arc at each end of the separator with it, on top of a card background that is already complete. The card has no opening at all, only two discs whose colour is expected to match the surroundings.

That expectation is the cause of the problem. TripCardContent accepts a modifier and can be placed on any surface, but nothing ties that surface to pageBackground. Once the surface is tinted, is a gradient or belongs to another container, the discs stand out as two blobs on the card's edges.

The geometry itself is fine, so I want to keep it. circleRadius is 20dp in pixels and serves as the side of the arc's bounding box, so the real radius is 10dp. The centres are at x = 0 and x = size.width, at y = size.height of the canvas. The separator gets fillMaxWidth and vertical padding but no height, so the canvas is zero pixels high inside its padding. The line at y = 0 and the notch centres therefore share one y coordinate.

The smallest conceivable change is a parameter for the notch colour. I reject it because every caller would have to know what is behind the card, and no single colour can match an image or a gradient. It would move the assumption to the callers instead of removing it.

Another option is to draw the arcs with BlendMode.Clear and give the Column an offscreen compositing layer. That takes less code, but each card then needs its own offscreen buffer, and such cards are probably shown in a scrolling list. The opening would also depend on a layer setting that is far from the arcs. I prefer to never paint the notch area in the first place.

So the background itself gets the ticket outline. A private ticketBackground modifier replaces background on the Column. It converts the theme's card shape to a path, subtracts two circles with PathOperation.Difference, and fills the result with cardBackground. The corners still come from DepotTheme.shapes.card, so a change to the theme shape carries over.

The background must know where the separator is, and that depends on the text above it, so a fixed offset would break with larger fonts or wrapped station names. TicketSeparator therefore reports its y position from onPlaced, using positionInParent. The callback comes after the caller's padding in the modifier chain, so it describes the canvas and not the outer edge of the padding. The parent is the Column, and ticketBackground is the last modifier on that Column, so both use the same coordinate space even when the caller's own modifier adds padding.

I keep the reported value in a nullable state and pass it to ticketBackground as a lambda. The lambda is called inside drawWithCache, so the state is read in the draw phase and not during composition. Placement runs before drawing, so the first drawn frame should already have its notches, whereas reading the value in composition would need a second pass. If no position has been reported yet, the plain card outline is drawn.

I also consider a custom Shape passed to the standard background modifier. As far as I know, that modifier can reuse an outline while the size and the shape are equal, so a separator that moves inside a card of unchanged size could keep stale notches. drawWithCache rebuilds its cache both when the size changes and when a state read in its block changes, and that is exactly what I need here.

The dashed line has to change as well. Today it spans from 0 to size.width, and the painted discs hide its two ends. With real openings those ends would float over the surface behind the card, so the line now starts one notch radius in and stops one radius before the right edge. The 5px dash and 5px gap stay as they are.

Take density 3 and a card 1080px wide whose separator lies at y = 300, on a blue surface. The notch radius is 30px. The point (10, 320) is about 22px from the centre (0, 300), so the present code paints it in pageBackground. With the new outline it is not painted and stays blue. The point (40, 320) is about 45px from that centre, so it has the cardBackground colour both before and after.

For the line in the same example, the present dashes begin at x = 0, and the first one not hidden by the disc begins at 30. The new line begins at 30 with a dash, so it looks the same. At density 2.625 the radius is 26.25px. The old pattern has a gap from 25 to 30, so its first visible dash begins at 30, while the new one begins at 26.25. That shift of a few pixels is harmless, and the line now starts cleanly at the notch.

One effect deserves a comment for callers. A background in the modifier passed to TripCardContent is drawn before the card's own background, so it will be visible through the notches. That follows from the request, since it lies behind the card, but until now the discs covered it. The signature of TripCardContent stays the same, so existing calls still compile, and on a pageBackground surface the card looks as it does now apart from the small dash shift.

A screenshot test should place the card on a strongly contrasting surface and check a pixel inside each notch, a card pixel just outside the radius, and the absence of line pixels in the openings. A second case should use a long station name or a large font scale, so that the separator moves down and the notches have to follow it. A third should pass a modifier with padding, which pins down that the reported position and the background share their coordinates.

@@ -3,7 +3,8 @@
  * dashed ticket-style separator, and a row of ticket eligibility tags next to an info button. An
  * optional refund-status tag sits over the card's top edge. TripCardContent reads everything from
  * a single TripCardDetails and passes each TagStatus to one of two private tag renderers, and each
- * renderer maps the status type to a theme colour.
+ * renderer maps the status type to a theme colour. The half-round notches at both ends of the
+ * separator are cut out of the card background, so whatever lies behind the card shows through.
  */
 package com.norladex.refunds.v2.view.trip_card
 
@@ -18,14 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -41,6 +54,9 @@
  * Only the inner Column receives the caller's modifier. The outer Box, which also holds the
  * floating refund tag, takes its size from its children. Taps on the info button are passed
  * straight to onInfoIconClicked.
+ *
+ * The card has real openings at both ends of the separator. A background set in the caller's
+ * modifier is drawn behind the card and is therefore visible through them.
  */
 @Composable
 fun TripCardContent(
@@ -52,6 +68,11 @@
     // every composable here requires DepotDefaultAppColors.
     val colors = DepotTheme.colors as DepotDefaultAppColors
 
+    // TicketSeparator reports this position while it is placed, and ticketBackground reads it only
+    // in the draw phase, so a moving separator does not recompose the card. It is null until the
+    // first placement.
+    var notchCenterY by remember { mutableStateOf<Float?>(null) }
+
     Box(modifier = Modifier) {
         // When refundStatus is null, no tag is composed and the card's content begins at its own
         // top.
@@ -70,9 +91,13 @@
 
         Column(
             modifier = modifier
-                .background(
+                // This must stay the last modifier, so that its drawing area and the position
+                // reported by the separator share the Column's coordinates.
+                .ticketBackground(
                     color = colors.cardBackground,
                     shape = DepotTheme.shapes.card,
+                    notchRadius = TicketNotchRadius,
+                    notchCenterY = { notchCenterY }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -111,7 +136,9 @@
             TicketSeparator(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = DepotTheme.spacing.large)
+                    .padding(vertical = DepotTheme.spacing.large),
+                notchRadius = TicketNotchRadius,
+                onCenterYPlaced = { notchCenterY = it }
             )
 
             Row(
@@ -233,57 +260,87 @@
 }
 
 /**
- * Draws a dashed horizontal rule and paints a half-disc in the page background colour at each end,
- * so the card looks punched like a ticket.
+ * Draws the dashed horizontal rule between the two notches of the card. The notches themselves are
+ * cut by ticketBackground, which needs the vertical position that is passed to onCenterYPlaced. It
+ * is given in pixels, relative to the parent layout.
  */
 @Composable
-private fun TicketSeparator(modifier: Modifier = Modifier) {
+private fun TicketSeparator(
+    modifier: Modifier = Modifier,
+    notchRadius: Dp,
+    onCenterYPlaced: (Float) -> Unit
+) {
     val colors = DepotTheme.colors as DepotDefaultAppColors
-    val boxColor = colors.pageBackground
     val lineColor = colors.divider
     // Dash and gap intervals are in pixels, not dp: each dash is 5px long followed by a 5px gap.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f))
 
     Canvas(
         modifier = modifier
-            .drawBehind {
-                // This runs in the drawBehind added after the caller's padding, so the dashed line
-                // spans the full width at the top (y = 0) of the drawing area.
-                drawLine(
-                    color = lineColor,
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = size.width, y = 0f),
-                    pathEffect = pathEffect
-                )
+            // This follows the caller's padding, so it reports the top of the drawing area, where
+            // the line is drawn, and not the top of the padding.
+            .onPlaced { coordinates ->
+                onCenterYPlaced(coordinates.positionInParent().y)
             }
     ) {
-        // Despite its name, this value is the side of each arc's square bounding box, so each
-        // notch has radius circleRadius / 2. For example, at density 3, 20dp becomes 60px, topLeft
-        // x becomes -30, and the result is a 30px-radius half-disc centred on x = 0.
-        val circleRadius = 20.dp.toPx()
-
-        // Angles run clockwise from 3 o'clock. Starting at 90 (bottom) and sweeping -180 through 0
-        // traces the right half of the circle. With the centre at (0, size.height), only the part
-        // inside the left edge is painted, and useCenter fills it as a solid half-disc.
-        drawArc(
-            color = boxColor,
-            startAngle = 90f,
-            sweepAngle = -180f,
-            useCenter = true,
-            topLeft = Offset(-circleRadius / 2, size.height - circleRadius / 2),
-            size = Size(circleRadius, circleRadius)
-        )
-
-        // This mirrors the left notch. It starts at -90 (top) and sweeps through 180 to the
-        // bottom, giving the left half of a circle centred at (size.width, size.height), so the
-        // paint stays inside the right edge.
-        drawArc(
-            color = boxColor,
-            startAngle = -90f,
-            sweepAngle = -180f,
-            useCenter = true,
-            topLeft = Offset(size.width - circleRadius / 2, size.height - circleRadius / 2),
-            size = Size(circleRadius, circleRadius)
-        )
-    }
-}
+        val notchInset = notchRadius.toPx()
+
+        // The line keeps clear of both notches. They are open, so a line across them would be
+        // visible on the surface behind the card.
+        drawLine(
+            color = lineColor,
+            start = Offset(x = notchInset, y = 0f),
+            end = Offset(x = size.width - notchInset, y = 0f),
+            pathEffect = pathEffect
+        )
+    }
+}
+
+/** Radius of the half-round notches. The separator line is inset by the same amount. */
+private val TicketNotchRadius = 10.dp
+
+/**
+ * Fills the given shape with the colour, leaving out a half-disc at the left and right edges. The
+ * half-discs are centred on the vertical position that notchCenterY returns in pixels. While it
+ * returns null, the whole shape is filled.
+ */
+private fun Modifier.ticketBackground(
+    color: Color,
+    shape: Shape,
+    notchRadius: Dp,
+    notchCenterY: () -> Float?
+): Modifier = drawWithCache {
+    val cardOutline = shape.createOutline(size, layoutDirection, this)
+    val cardPath = Path().apply { addOutline(cardOutline) }
+
+    // notchCenterY is called inside the cache block, so the path is rebuilt when the separator
+    // moves, even if the card keeps its size.
+    val centerY = notchCenterY()
+    val ticketPath = if (centerY == null) {
+        cardPath
+    } else {
+        Path.combine(
+            operation = PathOperation.Difference,
+            path1 = cardPath,
+            path2 = ticketNotches(
+                cardWidth = size.width,
+                centerY = centerY,
+                radius = notchRadius.toPx()
+            )
+        )
+    }
+
+    onDrawBehind {
+        drawPath(path = ticketPath, color = color)
+    }
+}
+
+/**
+ * Builds one full circle on each side edge of the card. Only the inner half of each circle overlaps
+ * the card, so subtracting them leaves half-round notches.
+ */
+private fun ticketNotches(cardWidth: Float, centerY: Float, radius: Float): Path =
+    Path().apply {
+        addOval(Rect(center = Offset(x = 0f, y = centerY), radius = radius))
+        addOval(Rect(center = Offset(x = cardWidth, y = centerY), radius = radius))
+    }
